A deposit order carries one of nine detailed statuses, but nothing says what a status means for the order's overall progress. Any screen that wants to separate orders waiting for signatures, still being worked on, carried out or failed has to list the statuses itself, and those lists can drift apart. Let callers ask a status which of these four groups it belongs to and whether the order is finished, and list the statuses in a group. Signed orders count as still in progress; expired orders and payment errors count as failed. Existing statuses, their order and previously serialized orders must keep working.

Status today is a bare list of nine constants on one line, with no fields and no methods. It gives an order a precise label, but the label carries no meaning beyond its name. Whether SIGNED is an end point, or whether EXPIRED belongs with ERROR, is something each reader of the enum has to decide alone.

Callers do have to decide it. DepositsFragment switches on the status of an item and reads its error code, and DepositStatusColorMapper turns a Status into a StatusColor. Both probably carry some private idea of which statuses are good, bad or still moving. Another screen that wants only unfinished orders would need one more hand-written list, and a tenth status would then have to be remembered in every such list.

The knowledge belongs with the constants. I give each Status a Phase as a constructor argument, so a constant cannot be declared without saying where it belongs: the compiler asks the question at the one moment when somebody knows the answer. A switch inside a helper would also work, but it needs a default branch or a throw, and a forgotten constant would only show up at run time.

Four phases seem to be the smallest useful set: SIGNING, PROCESSING, COMPLETED and FAILED. FOR_SIGNATURE is the only status in the first, and COMPLETE the only one in the third. ON_PROCESSING, SIGNED, PAYMENT_IN_PROCESSING and DOCUMENT_WORKING_IN_THE_BANK all describe an order that somebody or something is still handling. ERROR, EXPIRED and PAYMENT_ERROR describe one that has stopped without being carried out.

Two of these placements are judgement calls. SIGNED could be read as an achievement, yet COMPLETE exists as a separate constant, so a signed order evidently still has somewhere to go. PAYMENT_ERROR could in principle be retried by the bank; I treat it as failed because its name sits beside ERROR in meaning, and whether the server ever moves an order out of it still has to be checked. If it does, correcting the answer is a one-word change on one constant.

Take an order with status PAYMENT_ERROR. At present getStatus returns that constant, and the only way to learn that the order has failed is to compare it with a list written elsewhere. With the new members, getStatus().getPhase() gives FAILED and getStatus().isFinished() gives true. For an order with status SIGNED the same two calls give PROCESSING and false, while getStatus itself still returns SIGNED.

The opposite direction matters as well. DepositStatusMapper already has a reverseMap from a Status to a string, so a caller that wants every failed order may need the statuses themselves and not only a test on each order. Phase.getStatuses() therefore collects them by walking Status.values(). For FAILED it returns ERROR, EXPIRED and PAYMENT_ERROR, in declaration order, because an EnumSet iterates that way. Each call builds a fresh set, so a caller that alters its result cannot spoil anybody else's.

Two nested enums that refer to each other deserve a look at initialisation. Creating the Status constants touches the Phase constants, but Phase needs Status only inside getStatuses, when that method is called. Phase can therefore always finish initialising first, whichever of the two is used earlier. Storing the status sets in Phase fields would have created a real cycle, which is why I compute them on request.

Serialization is the reason for putting all of this on the enums and not on the order. Java writes an enum constant by name, as the comment above Status already says, ignores any fields it has, and fixes the serial version of enum types. The phase therefore never reaches the stream, and a stored order picks up its phase from the current Status when it is read back. The order class probably leaves its own serial version to be computed, in which case a new public method there would change that version and make older serialized orders unreadable. A convenience method on the order would only save callers one getStatus() call, which is not worth that risk.

Nothing changes for present users of the constants. Their names and their order stay as they are, so switches, name lookups and ordinals give what they give today. The order's constructor and getters keep their signatures, and the getters I touch gain only documentation.

Two neighbouring values invite confusion with the new grouping, so I document both. The error code is stored as given and is tied to no status, which means a failed order may have no code and a code does not prove failure; only the phase answers that question. The flag for the current user's signature is likewise just a stored value, so an order can have it set while its status is outside SIGNING. I considered combining flag and status into a single answer, but what the flag means once an order has moved on is for the server to say, and I would be guessing.

A test should pin the phase of all nine statuses one by one, since that table is the substance of the feature. It should check that isFinished is true for COMPLETE, ERROR, EXPIRED and PAYMENT_ERROR and false for the other five, and that the sets returned for the four phases are disjoint and together cover every Status. A last case should serialize an order and read it back, confirming that its status is the same constant and reports the same phase. Changing one returned set and asking again would show that the results are independent.

@@ -3,12 +3,16 @@
  * operation it is (Type), its processing stage (Status), its date range, amount, currency, rate,
  * whether the current user must sign it, and an error code. Every field is final, is set once in
  * the constructor and is read back unchanged through its getter. Because the class is
- * Serializable, its enum fields are written by constant name.
+ * Serializable, its enum fields are written by constant name. Every Status belongs to one Phase,
+ * which tells whether the order waits for signatures, is being worked on, was carried out or
+ * failed; the Phase is looked up from the Status and is never stored with the order.
  */
 package ua.renlalix.cb.core.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DepositOrderEntity implements Serializable {
 
@@ -28,7 +32,8 @@
     private final float rate;
     private final boolean shouldBeSignedByCurrentUser;
     /**
-     * Stored exactly as given; the class does not tie it to any Status value.
+     * Stored exactly as given; the class does not tie it to any Status value or Phase. A failed
+     * order may have no code, and a code alone does not mean that the order failed.
      */
     private final String errorCode;
 
@@ -85,6 +90,9 @@
         return startDate;
     }
 
+    /**
+     * The detailed status; {@link Status#getPhase()} tells how far the order has got overall.
+     */
     public Status getStatus() {
         return status;
     }
@@ -93,20 +101,71 @@
         return type;
     }
 
+    /**
+     * Returned as given and not derived from the status, so true does not by itself mean that
+     * the order is in {@link Phase#SIGNING}.
+     */
     public boolean isShouldBeSignedByCurrentUser() {
         return shouldBeSignedByCurrentUser;
     }
 
     /**
      * Java serialization writes enum constants by name, so renaming a constant breaks reading
-     * previously serialized orders, while reordering them does not.
+     * previously serialized orders, while reordering them does not. The phase is not written, so
+     * a constant can be moved to another phase safely.
      */
     public enum Status {
-        ON_PROCESSING, FOR_SIGNATURE, SIGNED, COMPLETE, ERROR, EXPIRED, PAYMENT_IN_PROCESSING, PAYMENT_ERROR, DOCUMENT_WORKING_IN_THE_BANK
+        ON_PROCESSING(Phase.PROCESSING),
+        FOR_SIGNATURE(Phase.SIGNING),
+        SIGNED(Phase.PROCESSING),
+        COMPLETE(Phase.COMPLETED),
+        ERROR(Phase.FAILED),
+        EXPIRED(Phase.FAILED),
+        PAYMENT_IN_PROCESSING(Phase.PROCESSING),
+        PAYMENT_ERROR(Phase.FAILED),
+        DOCUMENT_WORKING_IN_THE_BANK(Phase.PROCESSING);
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * True when no further progress is expected, whether the order was carried out or failed.
+         */
+        public boolean isFinished() {
+            return phase == Phase.COMPLETED || phase == Phase.FAILED;
+        }
     }
 
     public enum Type {
         OPENING_DEPOSIT, TERMINATION_DEPOSIT, WITHDRAWAL_DEPOSIT, CHANGE_CONDITIONS
     }
 
+    /**
+     * Overall progress of an order. FAILED covers every order that stopped without being carried
+     * out, including expired ones.
+     */
+    public enum Phase {
+        SIGNING, PROCESSING, COMPLETED, FAILED;
+
+        /**
+         * Returns a new set of all statuses in this phase, in the order Status declares them.
+         */
+        public Set<Status> getStatuses() {
+            final Set<Status> statuses = EnumSet.noneOf(Status.class);
+            for (Status status : Status.values()) {
+                if (status.getPhase() == this) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+    }
+
 }
